Registering a data source from a DataSourceVO only works when nearly every numeric pool setting has been filled in. DynamicDataSource.addDataSource hands acquireIncrement and checkoutTimeout, and the pool sizes and idle times once initialPoolSize is given, straight to c3p0 setters that take plain ints. A setting left unset fails with a NullPointerException before the pool is registered. An unset value should instead act as if the setting had not been given, which means c3p0's own default applies. A null initialPoolSize must keep its current meaning of leaving the pool sizing to c3p0.

DataSourceVO is a plain bean. Every numeric pool setting (checkoutTimeout, initialPoolSize, minPoolSize, maxPoolSize, maxIdleTime, acquireIncrement, maxIdleTimeExcessConnections) is declared as a boxed Integer, and each getter returns its field unchanged. So a property nobody set comes back as null. The header comment already admits null for one of them: "A null initialPoolSize leaves c3p0's own default in place."

DynamicDataSource.addDataSource does not treat null that way for the rest. It calls dataSource.setAcquireIncrement(dataSourceVO.getAcquireIncrement()) and dataSource.setCheckoutTimeout(dataSourceVO.getCheckoutTimeout()) with no check. Only after testing getInitialPoolSize() != null does it go on to set the initial, max and min pool sizes, maxIdleTime and maxIdleTimeExcessConnections. The ComboPooledDataSource setters take primitive ints, so Java unboxes each Integer at the call site, and a null there throws a NullPointerException. The bean's own javadoc describes its values as "passed to c3p0's checkoutTimeout" and "passed to c3p0's maxIdleTime", but in practice it only works if the caller fills in nearly every one of them.

Take a concrete input. A VO with dataSourceName, driverClass, jdburl, user and password set and no numbers at all currently fails at the first line that reads acquireIncrement. The pool is half configured and never reaches addDataSource(name, dataSource). A second VO that sets initialPoolSize to 5 and maxPoolSize to 20 gets no further. It fails at acquireIncrement as well, and even if that were supplied it would fail again at setCheckoutTimeout(null) before reaching the guarded block. The guard on initialPoolSize suggests that partial configuration is meant to be allowed. The unboxing makes that impossible.

The cause is an unset property and an explicit value looking the same once they leave the bean: both are handed on as an Integer that may be null, and the receiving API cannot take null. The bean is the right place to settle this, because it is the one object that knows which of its values were really given. I will make each getter whose value reaches a primitive c3p0 setter return c3p0's documented default when its field is null, and return the stored value otherwise.

For c3p0 those defaults are acquireIncrement 3, checkoutTimeout 0 (wait without limit, which the existing field comment already describes), minPoolSize 3, maxPoolSize 15, maxIdleTime 0 (never expire, also already described) and maxIdleTimeExcessConnections 0. Returning these reproduces exactly what the pool would have if the corresponding setter had never been called. That is the meaning the header comment already gives to a null initialPoolSize, so the fix extends a rule the class already states to the other fields. I will keep the numbers as named private static final int constants near the top of the class, each with a short comment, so it is clear where they come from and the getters read plainly.

getInitialPoolSize stays as it is, on purpose. The caller uses its nullness as the switch that decides whether the pool sizing block runs at all, and the header comment promises that a null initialPoolSize leaves c3p0's default in place. If I gave it a fallback of 3, that block would always run, and a VO that today deliberately leaves the pool sizing alone would start having it set explicitly. Leaving the getter alone keeps that contract.

I also considered putting the null checks in DynamicDataSource.addDataSource, wrapping each setter call in its own test. That would keep the bean untouched. But every other consumer of DataSourceVO would have to repeat the same checks, and the knowledge of what "unset" means for a pool setting would live far from the fields it describes. Another option is to initialise the fields themselves to the defaults. I turned that down because setting a property back to null would then bring the NullPointerException back, and because the getter approach still stores exactly what was set, so a null assigned later still falls back correctly.

The change in getter results is visible. Anything that reads the bean, such as a form or a JSON view built on BaseVO's conventions, probably, will now see 3 instead of null for an unset acquireIncrement. That is the intended meaning. The setters are unchanged, so whatever binds values into the VO keeps working, and explicitly set values, including an explicit 0, come back exactly as given.

The ternary in each getter mixes an Integer field with an int constant. Java unboxes the field only in the branch where it has already been tested as non-null, and the result is boxed back to the declared Integer return type. So there is no new unboxing hazard, and the signatures stay public Integer getX(), which keeps every existing call compiling unchanged.

One edge case is worth naming. A VO that sets maxPoolSize to 2 and leaves minPoolSize unset will now report a minPoolSize of 3, above the maximum. I will not correct that here, because it is exactly what c3p0 itself would hold if only setMaxPoolSize(2) were called on a fresh pool, and matching c3p0's own unset behaviour is the point. Checking min against max is a separate question. Negative values pass through as before. The fallback only replaces null.

With the new getters the two examples behave as follows. The bare VO now yields acquireIncrement 3 and checkoutTimeout 0, skips the sizing block because initialPoolSize is still null, and is registered under its name. The second VO yields acquireIncrement 3 and checkoutTimeout 0, then enters the sizing block with initialPoolSize 5, maxPoolSize 20, minPoolSize 3, maxIdleTime 0 and maxIdleTimeExcessConnections 0, and is registered. Neither one throws any more.

Beyond the getters and the constants, the header comment needs to say that the other numeric settings read back as c3p0's defaults when unset, and each changed getter gets a brief comment explaining the fallback so nobody "simplifies" it back into a bare field return. The field comments on checkoutTimeout and maxIdleTime stay accurate as they are.

A test should pin down four things. Each of the six getters returns its default on a fresh instance. An explicitly set value, including 0 and a large value, comes back unchanged. Setting a value and then setting it back to null restores the default. getInitialPoolSize still returns null on a fresh instance, so the caller's guard keeps its meaning.

@@ -2,7 +2,9 @@
  * Carries the settings for one pooled connection: its routing name, JDBC driver class, URL,
  * credentials, pool sizes and timeouts. DynamicDataSource.addDataSource copies these into a c3p0
  * ComboPooledDataSource and registers it under dataSourceName. A null initialPoolSize leaves
- * c3p0's own default in place.
+ * c3p0's own default in place. The other numeric settings are handed to c3p0 setters that take
+ * plain ints, so when one of them is unset its getter returns c3p0's own default for it instead
+ * of null; the pool then behaves as if that setting had never been given.
  */
 package com.obtaza.framework.orm.datasource;
 
@@ -11,6 +13,36 @@
 public class DataSourceVO extends BaseVO {
 	
 	/**
+	 * c3p0's default acquireIncrement, returned when none was set.
+	 */
+	private static final int DEFAULT_ACQUIRE_INCREMENT = 3;
+	
+	/**
+	 * c3p0's default checkoutTimeout, in milliseconds; zero means waiting without limit.
+	 */
+	private static final int DEFAULT_CHECKOUT_TIMEOUT = 0;
+	
+	/**
+	 * c3p0's default minPoolSize, returned when none was set.
+	 */
+	private static final int DEFAULT_MIN_POOL_SIZE = 3;
+	
+	/**
+	 * c3p0's default maxPoolSize, returned when none was set.
+	 */
+	private static final int DEFAULT_MAX_POOL_SIZE = 15;
+	
+	/**
+	 * c3p0's default maxIdleTime, in seconds; zero means idle connections are never expired.
+	 */
+	private static final int DEFAULT_MAX_IDLE_TIME = 0;
+	
+	/**
+	 * c3p0's default maxIdleTimeExcessConnections, in seconds; zero means no separate limit.
+	 */
+	private static final int DEFAULT_MAX_IDLE_TIME_EXCESS_CONNECTIONS = 0;
+	
+	/**
 	 * Becomes the routing key, which the values set through DynamicDataSource.setThreadDataSource
 	 * are matched against.
 	 */
@@ -96,8 +128,12 @@
 		this.checkoutTimeout = checkoutTimeout;
 	}
 
+	/**
+	 * Returns the configured checkoutTimeout, or c3p0's default when none was set, so the value
+	 * can always be handed to c3p0's int setter.
+	 */
 	public Integer getCheckoutTimeout() {
-		return checkoutTimeout;
+		return checkoutTimeout != null ? checkoutTimeout : DEFAULT_CHECKOUT_TIMEOUT;
 	}
 
 	public void setInitialPoolSize(Integer initialPoolSize) {
@@ -112,40 +148,61 @@
 		this.minPoolSize = minPoolSize;
 	}
 
+	/**
+	 * Returns the configured minPoolSize, or c3p0's default when none was set, so the value can
+	 * always be handed to c3p0's int setter.
+	 */
 	public Integer getMinPoolSize() {
-		return minPoolSize;
+		return minPoolSize != null ? minPoolSize : DEFAULT_MIN_POOL_SIZE;
 	}
 
 	public void setMaxPoolSize(Integer maxPoolSize) {
 		this.maxPoolSize = maxPoolSize;
 	}
 
+	/**
+	 * Returns the configured maxPoolSize, or c3p0's default when none was set, so the value can
+	 * always be handed to c3p0's int setter.
+	 */
 	public Integer getMaxPoolSize() {
-		return maxPoolSize;
+		return maxPoolSize != null ? maxPoolSize : DEFAULT_MAX_POOL_SIZE;
 	}
 
 	public void setMaxIdleTime(Integer maxIdleTime) {
 		this.maxIdleTime = maxIdleTime;
 	}
 
+	/**
+	 * Returns the configured maxIdleTime, or c3p0's default when none was set, so the value can
+	 * always be handed to c3p0's int setter.
+	 */
 	public Integer getMaxIdleTime() {
-		return maxIdleTime;
+		return maxIdleTime != null ? maxIdleTime : DEFAULT_MAX_IDLE_TIME;
 	}
 
 	public void setAcquireIncrement(Integer acquireIncrement) {
 		this.acquireIncrement = acquireIncrement;
 	}
 
+	/**
+	 * Returns the configured acquireIncrement, or c3p0's default when none was set, so the value
+	 * can always be handed to c3p0's int setter.
+	 */
 	public Integer getAcquireIncrement() {
-		return acquireIncrement;
+		return acquireIncrement != null ? acquireIncrement : DEFAULT_ACQUIRE_INCREMENT;
 	}
 
 	public void setMaxIdleTimeExcessConnections(Integer maxIdleTimeExcessConnections) {
 		this.maxIdleTimeExcessConnections = maxIdleTimeExcessConnections;
 	}
 
+	/**
+	 * Returns the configured maxIdleTimeExcessConnections, or c3p0's default when none was set,
+	 * so the value can always be handed to c3p0's int setter.
+	 */
 	public Integer getMaxIdleTimeExcessConnections() {
-		return maxIdleTimeExcessConnections;
+		return maxIdleTimeExcessConnections != null ? maxIdleTimeExcessConnections
+				: DEFAULT_MAX_IDLE_TIME_EXCESS_CONNECTIONS;
 	}
 
 }
